The local IP address reported to Lua only ever comes from Wi-Fi. On mobile data, on an Ethernet-only box, or while Wi-Fi is still getting an address, the game gets back 0.0.0.0 even though the device has a working address. On a device with no Wi-Fi service at all, the call crashes instead of answering. The address query should keep preferring the Wi-Fi address when there is one. When there is not, it should fall back to the address of another active network interface, and report 0.0.0.0 only when no usable address exists anywhere.

Right now `getLocalIpAddress` calls `getHostIpAddress`, stores the result in `hostIPAdress` and returns it. `getHostIpAddress` asks the `WifiManager` for its `WifiInfo` and turns the integer from `getIpAddress()` into a dotted string. It reads the low byte first, because that integer holds the first octet in its lowest byte. No other source is consulted, so the answer is only as good as the Wi-Fi state.

The gap shows whenever Wi-Fi has no address. With Wi-Fi switched off and the phone on mobile data, `getIpAddress()` returns 0. The shift-and-mask expression then produces "0.0.0.0", which looks like a valid answer and is indistinguishable from "no network". The same happens on TV boxes that use Ethernet, and in the short window while Wi-Fi is connecting and has no lease yet. Elsewhere in this class, `isNetworkConnected` already treats "another network is active" as a normal state by returning 2. The address query is the one place that ignores that state.

There is also a harder failure. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and `getConnectionInfo()` is then dereferenced without a check. Such a device throws a NullPointerException out of a method that Lua calls through the bridge. I would rather that device fall through to the other interfaces than crash, so handling those nulls belongs to this feature and is not a separate cleanup.

The plan keeps Wi-Fi as the first choice. That is the address other players on the same LAN can reach, and existing callers on Wi-Fi should get exactly what they get today. I pull the current Wi-Fi logic into its own `getWifiIpAddress`. It returns null when there is no `WifiManager`, no `WifiInfo`, or an address of 0. The octet formatting moves unchanged into `formatIpv4`, together with the comment that explains the byte order. `getHostIpAddress` becomes a short chooser: Wi-Fi first, then a scan of the network interfaces, then the literal "0.0.0.0" as the last resort.

For the fallback I use `java.net.NetworkInterface`, which is in the standard library and covers every interface the kernel knows about: cellular, Ethernet, and Wi-Fi too. I considered building the fallback on `ConnectivityManager`, since `isNetworkConnected` already uses it. Reading addresses from it, though, needs link-properties APIs that are not used anywhere in this file and depend on the API level. The interface enumeration works on every version the rest of the bridge targets and needs no extra permission beyond what the app already has for networking.

The scan keeps an interface only if `isUp()` is true, it is not loopback, and it is not virtual. Within a kept interface, it takes the first address that is an `Inet4Address`, is not loopback, is not link-local (169.254.x.x), and is not the any-local address. I restrict the result to IPv4 on purpose. The Wi-Fi path can only ever yield IPv4, and the Lua side most likely splits the result on dots or compares it to dotted strings. Handing it an IPv6 literal would change the format of the answer, not just its availability. `getHostAddress()` on an `Inet4Address` gives the plain dotted form with no zone suffix, so the fallback output has the same shape as the Wi-Fi output.

`NetworkInterface.getNetworkInterfaces()` may return null on some Android builds, and it declares `SocketException`, as does `isUp()`. I check for the null enumeration and wrap the scan in a try/catch of `SocketException` that prints the stack trace, which matches how `launchStore` deals with failures. A failure during the scan then simply yields null, and the chooser falls back to "0.0.0.0". A caller never sees an exception from this path, which is an improvement over the crash described above.

Two examples. With Wi-Fi connected and `getIpAddress()` returning 0x0100A8C0, the old and new code both return "192.168.0.1". `getWifiIpAddress` sees a non-zero value, formats it with the same expression, and the scan never runs. With Wi-Fi off and the phone on mobile data, the old code gets 0 from `getIpAddress()` and returns "0.0.0.0". The new code treats 0 as "no Wi-Fi address", scans the interfaces, and returns the dotted IPv4 address of the cellular interface that is up. If that interface carries 10.20.30.40, the caller now gets "10.20.30.40".

One edge case needs a decision: when several interfaces qualify, the result depends on the order the kernel lists them. With a VPN up over mobile data, the first match could be the tunnel's address rather than the cellular one. I accept that for now. The address belongs to the device either way, and filtering by interface name prefixes would be guesswork that differs between vendors. When Wi-Fi is present the VPN question does not arise, because the Wi-Fi address is returned before any scan.

Another edge case: a device on mobile data whose carrier hands out IPv6 only. That device has no qualifying IPv4 address, so the result stays "0.0.0.0", exactly as before. That is consistent with keeping the output IPv4-shaped, and the behaviour there gets no worse.

The static field `hostIPAdress` keeps its initial "0.0.0.0" and is still overwritten on every call to `getLocalIpAddress`, so its comment stays mostly right. I extend it to say that "0.0.0.0" is also what gets stored when no interface has a usable address. The comment in `getLocalIpAddress` says it "Recomputes the Wi-Fi address", which stops being true once the fallback exists, so I reword it to describe the Wi-Fi-then-interfaces order.

The imports grow by `java.net.Inet4Address`, `java.net.InetAddress`, `java.net.NetworkInterface` and `java.net.SocketException`, plus `java.util.Collections` for `Collections.list` and `java.util.Enumeration`. Nothing else in the file changes. The public names Lua calls stay as they are, and `getMacAddress`, `getDeviceInfo`, `getScreenInfo` and the skip-button helpers are untouched. The existing tests of `isNetworkConnected`, `getDeviceInfo` and `getScreenInfo` therefore keep their expectations.

A test should pin down three behaviours. First, a Wi-Fi address of 0x0100A8C0 still comes back as "192.168.0.1", which guards the byte order that moved into `formatIpv4`. Second, with the shadowed `WifiInfo` reporting 0 and a fake up, non-loopback interface carrying an IPv4 address, `getLocalIpAddress` returns that address and `hostIPAdress` equals it afterwards. Third, with no Wi-Fi address and only loopback or link-local addresses available, the result is "0.0.0.0". A case where the Wi-Fi service is null would also be worth covering, to show that the call no longer throws.

I keep the interface checks in two small predicates, `isUsableInterface` and `isUsableAddress`, so the filtering rules can be read in one place. If the selection later needs tightening, for example to skip tunnels, only those predicates need to change.

@@ -18,6 +18,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +34,8 @@
 public class TLuaJavaBridge {
     /**
      * Holds the last address computed by getLocalIpAddress; it keeps its initial value until that
-     * method runs.
+     * method runs, and "0.0.0.0" is also what gets stored when neither Wi-Fi nor any other active
+     * interface has a usable IPv4 address.
      */
     static String hostIPAdress = "0.0.0.0";
 	
@@ -119,7 +126,8 @@
 	}
 	
 	public static String getLocalIpAddress(){
-        // Recomputes the Wi-Fi address on every call and also stores it in the static field.
+        // Recomputes the address on every call (Wi-Fi first, then other active interfaces such as
+        // mobile data or Ethernet) and also stores it in the static field.
         hostIPAdress = getHostIpAddress();
         return hostIPAdress;
     }
@@ -140,12 +148,78 @@
 	}
 	
 	private static String getHostIpAddress() {
+        // Wi-Fi is asked first because its address is the one other devices on the same LAN can
+        // reach; when Wi-Fi has no address the active network interfaces are scanned instead.
+        String wifiIp = getWifiIpAddress();
+        if (!TextUtils.isEmpty(wifiIp)) {
+            return wifiIp;
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        if (!TextUtils.isEmpty(interfaceIp)) {
+            return interfaceIp;
+        }
+        return "0.0.0.0";
+    }
+	
+	private static String getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) AppActivity.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager) {
+            // Devices without Wi-Fi hardware have no such service.
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (null == wifiInfo) {
+            return null;
+        }
         int ip = wifiInfo.getIpAddress();
+        // 0 means Wi-Fi is off, or connected but still without an address lease.
+        if (0 == ip) {
+            return null;
+        }
+        return formatIpv4(ip);
+    }
+	
+	private static String formatIpv4(int ip) {
         // The Wi-Fi address integer holds the first octet in its low byte, so the bytes are read
         // lowest first; e.g. 0x0100A8C0 yields 192.168.0.1.
         return (ip & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + (ip >>> 8 & 0xFF);
+    }
+	
+	private static String getInterfaceIpAddress() {
+        // Returns the first IPv4 address of an interface that is up, so mobile data or Ethernet
+        // can answer when Wi-Fi cannot; null when nothing usable is found.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return null;
+            }
+            for (NetworkInterface netInterface : Collections.list(interfaces)) {
+                if (!isUsableInterface(netInterface)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(netInterface.getInetAddresses())) {
+                    if (isUsableAddress(address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+	
+	private static boolean isUsableInterface(NetworkInterface netInterface) throws SocketException {
+        return netInterface.isUp() && !netInterface.isLoopback() && !netInterface.isVirtual();
+    }
+	
+	private static boolean isUsableAddress(InetAddress address) {
+        // Only IPv4 is reported so the result keeps the same dotted form as the Wi-Fi address;
+        // loopback, link-local (169.254.x.x) and wildcard addresses are not reachable peers.
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
     }
 	
 	public static String getScreenInfo() {
